The transaction detail screen turns each coded field of a trade (VIP flag, card type, trade type, machine type and the move flag) into a display label through its own chain of string comparisons, each writing a literal into its view. The same "1"/"2" yes/no mapping is written out twice, and the card and trade type mappings are scattered across repeated if blocks. Adding or correcting a code means editing control flow instead of a mapping. The code-to-label rules should each live in one place. What every view shows for every code must stay the same.

netSuccess handles only the DEALDIRECTLY_TRADING_DETAIL_DATA response. Once it has a non-null TradingDetailBean, it copies the plain string fields straight into their views. Five fields are codes, and each code gets its own comparison ladder. The VIP flag and the machine type both use an if / else-if on "1" and "2" that writes "是" or "否". The card type has three independent ifs, for "C", "S" and "D". The trade type has three independent ifs, for "1001", "1015" and "1013". The bid flag has one if, for "1". In every ladder, an unmatched code, including null, leaves the view with the text it already had. Each ladder puts the constant on the left of equals, so a null getter result never throws.

The problem is not behaviour but shape. The yes/no mapping appears twice, word for word, differing only in the getter and the target view. The card and trade type ladders repeat the same pattern three times each and call the getter once per branch. Every rule follows the same form: look up a code, and if there is a label, set it, otherwise do nothing. Yet that form is written out about a dozen times in about thirty lines. Anyone adding a card type letter or a trade type code has to copy another if block and take care to keep the "unknown code does nothing" semantics.

I want each rule to become data and the single behaviour to become one method. I will add four static label tables, each a HashMap from String to String filled in a static initializer. YES_NO_LABELS maps "1" to "是" and "2" to "否". BID_LABELS maps only "1" to "是". CARD_TYPE_LABELS maps "C", "S" and "D" to the credit, prepaid and debit card labels. TRADE_TYPE_LABELS maps "1001", "1015" and "1013" to their three collection labels. A private static helper, showCodedLabel, takes the view, the table and the code. It looks the code up and calls setText only when it gets a non-null label. netSuccess then calls this helper once per coded field.

The bid flag keeps a separate table instead of sharing YES_NO_LABELS. Today "2" on the bid flag does nothing, whereas "2" on the VIP flag writes "否". Reusing the yes/no table for the bid would quietly start writing "否" into tradingMove. A one-entry table keeps the current asymmetry exact. The comment on that table states this, so nobody later tidies it into the shared table.

I also considered a switch statement per field. It would remove the repeated getter calls, but it would still spread the "set only if matched" logic across five switches, with a default that does nothing in each one. Another option was a helper taking the two labels for "1" and "2" as parameters. It covers the yes/no cases but not the card or trade types, so it leaves the bulk of the repetition. The table-plus-one-helper approach handles all five fields with one rule. It also makes the full set of supported codes readable in one spot near the fields.

HashMap is the right choice, and not something like Map.of, which needs a newer API level than an Android app can assume. HashMap.get(null) returns null when no null key was stored, and none of the tables stores one. So a null code takes the "no label" path, just as "1".equals(null) returned false before. That keeps the null safety the old comment describes, without depending on the operand order trick. The static initializer runs once per class load, and the tables are never changed afterwards. They are private, so nothing outside the activity can alter them.

Edge cases are worth checking against the old ladders. In the card and trade type ladders the ifs were independent rather than else-if. That could only matter if one code matched two branches, and the codes are distinct literals, so at most one branch ever fired. A map lookup gives the same single result. Codes are case-sensitive in both versions: "c" matched no branch before and finds no key now. Whitespace such as "1 " was unmatched before and is unmatched now. Empty strings behave the same way.

The order in which views receive text stays as it is. The VIP flag comes first, then the card type, then the fixed "交易金额" label on cardJiaoyiPrice, then the trade type, the time, the bus name, the machine type, and finally the bid flag. The unconditional setText calls on tradingTimer, tradingBusName and cardJiaoyiPrice are untouched. The order hardly matters since every view is distinct, but keeping it makes the new block easy to compare against the old one.

Example one is a trade with isVipTrade "2", cardType "S", tradeType "1013", machine_type "1" and bid "2". Under the present lines the VIP view gets "否", the card type view "预付费卡", the trade type view "云闪付支付收款" and the machine view "是", while tradingMove is untouched because only "1" is handled. Under the new lines the VIP lookup in YES_NO_LABELS yields "否". The card lookup yields "预付费卡", the trade lookup "云闪付支付收款" and the machine lookup "是". BID_LABELS has no "2", so tradingMove is again untouched.

Example two is a trade with isVipTrade null, cardType "X" and tradeType "1002". The present lines fall through every branch, and all three views keep whatever the layout or an earlier load put there. The new lines get null from each lookup and skip setText, with the same result.

Several comments have to change with the code. The comment about calling equals on the constant no longer describes anything and becomes a comment on the lookup helper and its null handling. The per-ladder comments move onto the tables they now describe, so the meaning of each code stays documented next to its label. The class header says the coded fields become labels "by string comparison", which would now be false, so it should say they go through fixed lookup tables.

The only new imports are java.util.HashMap and java.util.Map. They sit after the butterknife group, in the file's plain one-import-per-line style. Nothing public changes. The activity's class name, its "orderno" extra and its onViewClicked handler stay as they are. So the fragment that starts this activity with an Intent, and the generated view binding that calls target.onViewClicked, keep working without any change. The request sent in setUpData is unchanged, and so is the parsing of the response.

A test would best drive netSuccess with a crafted BaseResponse for each code in each table and check the resulting view text. It should also cover the negative cases. A null or unknown code must leave a pre-set text in place. A bid of "2" must not write "否". A VIP flag of "2" must write "否". That asymmetry is the one thing a future cleanup is most likely to break. It is also worth checking that cardJiaoyiPrice reads "交易金额" after any successful load, whatever the trade type.

One thing still to check is whether another detail screen shares the same code sets. If so, these tables could later move to a common place. For now they stay private to this activity, since nothing here suggests they are shared.

@@ -2,8 +2,9 @@
  * Shows the details of one transaction. setUpView reads the order number from the launching
  * intent's "orderno" extra, and setUpData sends it to the presenter as a
  * DEALDIRECTLY_TRADING_DETAIL_DATA request. netSuccess then fills the bound text views from the
- * returned TradingDetailBean, turning coded fields (VIP flag, card type, trade type, machine type)
- * into Chinese labels by string comparison. ButterKnife.bind in onCreate assigns the view fields
+ * returned TradingDetailBean, turning coded fields (VIP flag, card type, trade type, machine type,
+ * move flag) into Chinese labels through fixed lookup tables. ButterKnife.bind in onCreate assigns
+ * the view fields
  * and the click handler, and a click on the back image closes the screen.
  */
 package SylaDex.com.tangpusidadq.activity.home;
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TranscationDetaleActivity extends BaseMvpActivity<HomeModel> {
 
@@ -66,6 +70,33 @@
      */
     private String ordernos;
 
+    /**
+     * Yes/no flags: "1" shows "yes" and "2" shows "no". Shared by the VIP flag and the machine
+     * type.
+     */
+    private static final Map<String, String> YES_NO_LABELS = new HashMap<>();
+    /**
+     * The move flag only has a label for "1" ("yes"). It deliberately has no "2" entry, so any
+     * other value leaves the view with its existing text.
+     */
+    private static final Map<String, String> BID_LABELS = new HashMap<>();
+    /** Card type letters: credit card (C), prepaid card (S) and debit card (D). */
+    private static final Map<String, String> CARD_TYPE_LABELS = new HashMap<>();
+    /** Trade type codes 1001, 1015 and 1013, each with its own collection label. */
+    private static final Map<String, String> TRADE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        YES_NO_LABELS.put("1", "是");
+        YES_NO_LABELS.put("2", "否");
+        BID_LABELS.put("1", "是");
+        CARD_TYPE_LABELS.put("C", "贷记卡");
+        CARD_TYPE_LABELS.put("S", "预付费卡");
+        CARD_TYPE_LABELS.put("D", "借记卡");
+        TRADE_TYPE_LABELS.put("1001", "刷卡支付收款");
+        TRADE_TYPE_LABELS.put("1015", "快捷支付收款");
+        TRADE_TYPE_LABELS.put("1013", "云闪付支付收款");
+    }
+
     @Override
     public HomeModel setModel() {
         return new HomeModel();
@@ -94,52 +125,30 @@
                 tradingMonyNum.setText(body.getTradeAmt());
                 tradingName.setText(body.getMerchantName());
                 tradingTerminalNum.setText(body.getTerminalNo());
-                // Calling equals on the constant keeps a null code from throwing. "1" shows "yes"
-                // and "2" shows "no"; any other value, for example "3", leaves the view unchanged.
-                if ("1".equals(body.getIsVipTrade())) {
-                    tradingVipType.setText("是");
-                } else if ("2".equals(body.getIsVipTrade())) {
-                    tradingVipType.setText("否");
-                }
-                // Card type letters map to credit card (C), prepaid card (S) and debit card (D).
-                // The checks are separate ifs, but one letter can match only one of them, and an
-                // unknown letter sets nothing.
-                if ("C".equals(body.getCardType())) {
-                    tradingCardType.setText("贷记卡");
-                }
-                if ("S".equals(body.getCardType())) {
-                    tradingCardType.setText("预付费卡");
-                }
-                if ("D".equals(body.getCardType())) {
-                    tradingCardType.setText("借记卡");
-                }
+                // Each coded field goes through its label table; a null or unknown code leaves
+                // the view with the text it already had.
+                showCodedLabel(tradingVipType, YES_NO_LABELS, body.getIsVipTrade());
+                showCodedLabel(tradingCardType, CARD_TYPE_LABELS, body.getCardType());
                 // This label, meaning "transaction amount", is set on every successful load,
                 // whatever the trade type.
                 cardJiaoyiPrice.setText("交易金额");
-                // Trade type codes 1001, 1015 and 1013 each select their own collection label. Any
-                // other code leaves the view as it was.
-                if ("1001".equals(body.getTradeType())) {
-                    tradingJiaoType.setText("刷卡支付收款");
-                }
-                if ("1015".equals(body.getTradeType())) {
-                    tradingJiaoType.setText("快捷支付收款");
-                }
-                if ("1013".equals(body.getTradeType())) {
-                    tradingJiaoType.setText("云闪付支付收款");
-                }
+                showCodedLabel(tradingJiaoType, TRADE_TYPE_LABELS, body.getTradeType());
                 tradingTimer.setText(body.getTradeTime());
                 tradingBusName.setText(body.getBusName());
-                if ("1".equals(body.getMachine_type())) {
-                    tradingMachineType.setText("是");
-                } else if ("2".equals(body.getMachine_type())) {
-                    tradingMachineType.setText("否");
-                }
-                // Only "1" sets a value ("yes"). There is no branch for other values, so in that
-                // case the view keeps its existing text.
-                if ("1".equals(body.getBid())) {
-                    tradingMove.setText("是");
-                }
+                showCodedLabel(tradingMachineType, YES_NO_LABELS, body.getMachine_type());
+                showCodedLabel(tradingMove, BID_LABELS, body.getBid());
             }
+        }
+    }
+
+    /**
+     * Sets the label that the table gives for the code. A null code or one without an entry
+     * finds no label, and the view keeps its existing text.
+     */
+    private static void showCodedLabel(TextView view, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            view.setText(label);
         }
     }
 
